ConnectionLostView only retries when somebody presses the retry button. On a TV the viewer may not have the remote at hand, so the screen can stay up long after the connection has come back.

A host should be able to opt in to automatic retries by giving a first delay and a longest delay. Waits should grow between failed attempts, and each attempt should reach the listener as a normal retry. Nothing should fire while the view is hidden, off screen or loading. Pressing retry or hiding the view should start the waits over. Hosts that do not opt in should see no difference.

Today the only route to contract?.onRetry() is the click listener on retryBtn. The view keeps no timer and no record of how long it has been showing. If the network drops for twenty seconds and recovers, the screen stays up until somebody presses a button. That is a poor fit for a television, where the viewer may simply be waiting for the picture to return.

The view is the right owner for this behaviour, because it already receives most of the facts that decide whether a retry makes sense. It is told about loading through setIsLoading, about being shown through setVisibility, and about its listener through setContract. If each host ran its own timer, every host would have to combine those three facts again and remember to stop the timer when its screen goes away. The view can also find out whether its window is on screen, which a host would have to track separately.

Automatic retry has to be opt-in. SplashFragment already supplies a ConnectionLostView.Listener, and it should not start receiving onRetry calls that it never asked for. I therefore start with a first delay of zero, which means off, and add one public method that takes the first and the longest delay in milliseconds. The Listener interface keeps its two methods, so existing implementations still compile. An automatic attempt calls the same onRetry as the button, because the work wanted from the host is the same. Only the comment on onRetry changes, to say that both sources lead there.

A fixed interval would be simpler, but it forces a bad choice: a short one keeps hitting a dead connection, and a long one makes a brief outage feel slow. Doubling the delay up to a limit avoids both problems. With a first delay of 5000 and a longest delay of 60000, the waits are 5000, 10000, 20000, 40000 and then 60000 from there on. The last step follows from comparing the current delay with half the maximum: 40000 is greater than 30000, so the next delay is the maximum itself. Comparing before multiplying also means that a very large delay cannot overflow the Long.

All the conditions belong in one private function that first removes any pending callback and then posts a new one only if everything allows it. The window must be visible, the view and its ancestors must be shown, nothing may be loading, a listener must be set, and the first delay must be positive. Every event that affects one of these conditions calls that function. Because it always removes before it posts, two countdowns can never run side by side, even when several events arrive together as the view is attached.

Visibility needs care, because the setVisibility override only hears about this view's own setting. A parent can be hidden, or the whole activity can go to the background, without setVisibility being called here. I use onVisibilityChanged for changes to the view or an ancestor, and onWindowVisibilityChanged for the window. The platform also reports the window as GONE to a view that is being detached, so the pending callback is removed then as well. In that callback I have to store the value passed as the parameter, since asking the view for its window visibility at that moment can still return the old value.

Loading is the other important gate. At present setIsLoading only switches progressBar between VISIBLE and GONE, so the view forgets the value straight away. I need to remember it, so that no automatic attempt starts while one is in progress, and so that the next wait begins when loading ends. I react only when the value really changes. ConnectionLostBinding calls setIsLoading(false), and repeating that call while nothing is loading should not push a running countdown back to its start. The progress bar itself is still set on every call, exactly as now.

When the delay runs out, the order of steps matters. I work out the next delay first, then call onRetry, then evaluate the conditions again. If the listener calls setIsLoading(true) inside onRetry, the evaluation finds loading in progress and posts nothing, and the doubled delay is used once loading ends. If the listener hides the view, the delay goes back to the first value and that reset is not overwritten. If the listener does neither, the next attempt is posted with the longer delay, so a host that never reports loading still gets further attempts.

A press on the retry button shows that somebody is present and wants an answer soon, so it returns the delay to its first value. In the example above, if the next wait has grown to 40000, a press calls onRetry immediately and the following automatic wait is 5000. The countdown restarts after the call, so an automatic attempt cannot land just behind the manual one. With automatic retry off, the press still calls onRetry once and schedules nothing. The comment saying that clicks without a listener do nothing needs adjusting, since such a click now resets the delay, although it still calls nobody.

Hiding the view through setVisibility also resets the delay, because the next time it is shown is most likely a new outage. Going to the background or having a parent hidden only stops the countdown and keeps the delay reached so far, since the same outage is probably still going on. Showing the view continues to focus retryBtn as before. Automatic attempts do not touch focus at all, so a viewer who has moved to the back button is not pulled away from it.

Two odd inputs deserve a defined result. If the longest delay is smaller than the first, such as 5000 and 1000, the larger of the two becomes the maximum, so the waits stay at 5000. A first delay of zero or less turns the feature off and removes any countdown that is already running.

Tests should control the main looper's clock and count onRetry calls. With 5000 and 60000 on a shown view, there should be no call at 4999, one at 5000, and a second only 10000 later. Further cases should cover loading, a hidden parent, detaching, a null listener, a press after the delay has grown, and hiding followed by showing. One more case should confirm that a view which never opts in makes no call however long it stays up.

@@ -48,11 +48,41 @@
     private var contract: Listener? = null
 
     /**
+     * Delay before the first automatic retry in milliseconds, zero or less means no automatic retry
+     */
+    private var firstRetryDelayMs = 0L
+
+    /**
+     * Longest delay between two automatic retries in milliseconds
+     */
+    private var maxRetryDelayMs = 0L
+
+    /**
+     * Delay that the next countdown uses in milliseconds
+     */
+    private var nextRetryDelayMs = 0L
+
+    /**
+     * True between setIsLoading(true) and setIsLoading(false)
+     */
+    private var loading = false
+
+    /**
+     * True while our window is on screen
+     */
+    private var windowVisible = false
+
+    /**
+     * Posted with a delay while a countdown is running
+     */
+    private val autoRetryAction = Runnable { runAutoRetry() }
+
+    /**
      * Listener for the retry and back actions
      */
     interface Listener {
         /**
-         * on retry action
+         * on retry action, from the retry button or from an automatic retry
          */
         fun onRetry()
         /**
@@ -72,15 +102,25 @@
         this.isFocusableInTouchMode = true
         // The root is focusable, but it only takes focus itself when no child will take it.
         this.descendantFocusability = FOCUS_AFTER_DESCENDANTS
-        // Clicks made before setContract, or after it is given null, do nothing.
-        retryBtn.setOnClickListener { contract?.onRetry() }
+        // Clicks made before setContract, or after it is given null, call no listener.
+        retryBtn.setOnClickListener {
+            // Somebody is waiting, so automatic retries start over from the shortest delay.
+            nextRetryDelayMs = firstRetryDelayMs
+            contract?.onRetry()
+            updateAutoRetry()
+        }
         backBtn.setOnClickListener { contract?.onBack() }
     }
     /**
-     * Shows or hides the progress bar
+     * Shows or hides the progress bar, automatic retries are held back while loading
      */
     fun setIsLoading(isLoading: Boolean) {
         progressBar.visibility = if (isLoading) VISIBLE else GONE
+        // Repeating the same value must not restart a running countdown.
+        if (loading != isLoading) {
+            loading = isLoading
+            updateAutoRetry()
+        }
     }
     /**
      * Sets the hint message
@@ -106,6 +146,9 @@
             // Only VISIBLE moves focus; hiding leaves focus where it is, and showing always lands
             // on retry rather than back.
             retryBtn.requestFocus()
+        } else {
+            // The next time we are shown counts as a new outage.
+            nextRetryDelayMs = firstRetryDelayMs
         }
     }
     /**
@@ -121,6 +164,52 @@
      */
     fun setContract(listener: Listener?) {
         contract = listener
+        updateAutoRetry()
+    }
+
+    /**
+     * Turns on automatic retries: onRetry is called after firstDelayMs, then after twice the
+     * previous delay each time, up to maxDelayMs. A firstDelayMs of zero or less turns them off.
+     */
+    fun setAutoRetry(firstDelayMs: Long, maxDelayMs: Long) {
+        firstRetryDelayMs = firstDelayMs
+        maxRetryDelayMs = maxOf(firstDelayMs, maxDelayMs)
+        nextRetryDelayMs = firstDelayMs
+        updateAutoRetry()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when getWindowVisibility still has the old value.
+        windowVisible = visibility == View.VISIBLE
+        updateAutoRetry()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoRetry()
+    }
+
+    /**
+     * Stops any running countdown and starts a new one if a retry makes sense right now
+     */
+    private fun updateAutoRetry() {
+        removeCallbacks(autoRetryAction)
+        val canRetry = windowVisible && isShown && !loading && contract != null
+        if (canRetry && firstRetryDelayMs > 0) {
+            postDelayed(autoRetryAction, nextRetryDelayMs)
+        }
+    }
+
+    /**
+     * Makes one automatic retry and prepares the next, longer countdown
+     */
+    private fun runAutoRetry() {
+        // Set before the call, so that a listener hiding the view can still reset the delay.
+        nextRetryDelayMs =
+            if (nextRetryDelayMs > maxRetryDelayMs / 2) maxRetryDelayMs else nextRetryDelayMs * 2
+        contract?.onRetry()
+        updateAutoRetry()
     }
 
     companion object {
